When a contact is added to or removed from a new group, the analytics event reports how that person relates to the user. A contact whose type the screen does not recognise is silently reported as a friend, in both the select and the deselect event. That inflates the friend figures and hides unexpected types.

Only contacts whose relationship is really known should be reported. For any other type, neither event should be sent, even though the totals for both events may then drop. Contacts of the recognised types must be reported exactly as today.

Both analytics helpers turn the contact's type string into a relationship value with a `when` over `source`. There are three explicit branches: "friend" gives `RelationshipType.FRIEND`, "local" gives `RelationshipType.NEW_USER`, and a third string gives `RelationshipType.NON_FRIEND`. The `else` branch also gives `RelationshipType.FRIEND`. The comment above the mapping says so openly: an unexpected source is reported as FRIEND. A made-up answer therefore looks exactly like a real one, and nobody reading the events can separate the two.

The cause is that `relationshipType` is a plain `String` which every branch has to fill, so the fallback picked one of the known values. FRIEND is a poor choice for that, because it is a specific claim about the person and not a neutral default. Since the select and deselect helpers carry the same fallback, the error appears on both sides and comparing the two events does not reveal it.

I want the `else` branch to leave the function, so that no event goes out when the relationship is unknown. The obvious alternative is to send some "unknown" value. I do not know that `RelationshipType` offers one, and inventing a string here would put a new value into data that other consumers probably read with a fixed set in mind. Falling back to NON_FRIEND instead would only move the wrong claim to another bucket. Sending nothing loses a count, but every event that remains is one I can stand behind.

The rule also has to be identical for adding and removing. If only one helper skipped unknown types, a contact could produce a deselect event with no matching select event, or the reverse. The mapping exists twice today, word for word, and that is how two copies drift apart. I therefore fold both helpers into `sendCreateGroupUserEvent`, which takes the source and an `isSelected` flag, maps once, and then tracks either `CreateGroupUserSelectedEvent` or `CreateGroupUserDeselected` with the same two arguments as before. The mapping in the former deselect helper stays where it is, and the second copy goes away.

Take a contact whose type is "local". Today `onUserAdd` sends a select event with the NEW_USER value, and `onUserRemoved` sends a deselect event with the same value. Under the new lines both results are the same. Now take a contact whose type is "email", a string with no branch. Today adding it sends a select event tagged FRIEND, and removing it sends a deselect event tagged FRIEND. Under the new lines the `else` branch returns before either event is built, so neither action sends anything.

The comparison is exact, so an empty string or "Friend" with a capital letter also falls into `else`. Today "Friend" gets the right value only by accident, and from now on it sends no event. I do not add case folding, because I have no sign that such spellings occur, and guessing at them would bring back the kind of assumption I am removing. If an event count drops noticeably, that points to a type which deserves its own branch. The early return sits inside the `try`, which has no `finally`, so it simply ends the function.

Little else has to move. `onUserAdd` and `onUserRemoved` call the shared function with `isSelected` set to true and false, and their comment now says that the type also decides whether an event is sent. The summary at the top of the file gets a sentence to the same effect. Both old helpers are private, so no other class can call them. `FragmentFactory` only builds `GroupMemberSelectionFragment()` without arguments, and that keeps working.

A test should feed each of the three mapped types through `onUserAdd` and `onUserRemoved` and check the event class, the relationship value and the contacts-enabled field. It should then do the same with an unmapped type and expect no event from either call. The last check worth having is that adding sends the select event and removing sends the deselect one, since a swapped `isSelected` flag is the easiest mistake to make in the shared function.

@@ -3,7 +3,8 @@
  * supplying the header layout and model, the CTA text and a CreateGroupVM set up with the host
  * activity. Selections, deselections, search-bar focus, searches with no result and invite-link
  * choices are tracked as analytics events, most of them tagged with whether READ_CONTACTS is
- * granted. onCreate copies the invite-view and origin flags from the arguments. Both send paths
+ * granted. A contact whose type has no known relationship sends no select or deselect event.
+ * onCreate copies the invite-view and origin flags from the arguments. Both send paths
  * call initializeCreateData and then open enterGroupNameFragment with those origin flags. onResume
  * can schedule moveToIntroScreen, which finishes this screen and opens the conversation container
  * once a group creation response is held.
@@ -73,52 +74,33 @@
         }
     }
 
-    private fun sendCreateGroupUserDeSelectedEvent(source: String) {
+    /**
+     * Tracks that a contact was selected or deselected. Both events share one mapping, so a contact
+     * is reported the same way when it is added and when it is removed.
+     */
+    private fun sendCreateGroupUserEvent(source: String, isSelected: Boolean) {
         try {
             // The READ_CONTACTS permission status is sent as the contacts-enabled field.
             val isEnableContact =
                 hasPermission(Manifest.permission.READ_CONTACTS, context)
-            // Only "friend", "local" and "miretra" are mapped; any other source, including an
-            // unexpected one, is reported as FRIEND.
+            // A source without its own branch has no known relationship, so no event is sent for
+            // it instead of one with a guessed value.
             val relationshipType: String = when (source) {
                 "friend" -> RelationshipType.FRIEND.value
                 "local" -> RelationshipType.NEW_USER.value
                 "miretra" -> RelationshipType.NON_FRIEND.value
-                else -> RelationshipType.FRIEND.value
-            }
-
-            CreateGroupUserDeselected(
-                isEnableContact,
-                relationshipType
-            ).track()
+                else -> return
+            }
+
+            if (isSelected) {
+                CreateGroupUserSelectedEvent(isEnableContact, relationshipType).track()
+            } else {
+                CreateGroupUserDeselected(isEnableContact, relationshipType).track()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
-    }
-
-    private fun sendCreateGroupUserSelectedEvent(source: String) {
-        try {
-            val isEnableContact =
-                hasPermission(Manifest.permission.READ_CONTACTS, context)
-            // Uses the same source-to-relationship mapping as the deselect event. For example, a
-            // contact whose type is "local" is tracked as NEW_USER.
-            val relationshipType: String = when (source) {
-                "friend" -> RelationshipType.FRIEND.value
-                "local" -> RelationshipType.NEW_USER.value
-                "miretra" -> RelationshipType.NON_FRIEND.value
-                else -> RelationshipType.FRIEND.value
-            }
-
-            CreateGroupUserSelectedEvent(
-                isEnableContact,
-                relationshipType
-            ).track()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-
     }
 
     private fun sendGroupInviteLinkClickedEvent(): Unit {
@@ -229,12 +211,13 @@
     override fun getCtaText(): String = getString(R.string.next)
 
     override fun onUserAdd(itemData: ContactModel) {
-        // The contact's type string is the source that decides the relationship type in the event.
-        sendCreateGroupUserSelectedEvent(itemData.type)
+        // The contact's type string is the source that decides the relationship type in the event
+        // and whether an event is sent at all.
+        sendCreateGroupUserEvent(itemData.type, isSelected = true)
     }
 
     override fun onUserRemoved(itemData: ContactModel) {
-        sendCreateGroupUserDeSelectedEvent(itemData.type)
+        sendCreateGroupUserEvent(itemData.type, isSelected = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
